When the one-second polling on the payment result screen runs out without an answer, the screen says "支付失败", although nobody has reported a failure. The buyer may well have paid, cannot ask again from there, and a paid status arriving just after the last tick is ignored. An unanswered wait should be worded as "no result yet", without the failure picture, and the buyer should be able to start another wait by tapping the tip. A paid status that arrives late should still bring up the success layout. Failures that really are reported must look as they do now.

The screen has two quite different endings that it currently shows as one. A failure can be reported, and then payFailt paints it. But countDownTime also calls payFailt when waitTime is no longer above 0, and all that says is that no paid status was seen during the wait. The buyer reads "支付失败" in both cases.

This is worse than a clumsy phrase, because this is the moment when a buyer decides whether to pay again. A slow confirmation is an ordinary event with payment services, and telling someone who has just paid that the payment failed invites a second attempt or a worried call. The tip does say "如果您已支付", so the text already admits that it is not sure, while the headline and the picture claim otherwise.

There is a second gap at the same point. The comment on countDownTime explains that the tenth tick brings the count to 0, sends its poll, and then the check ends the wait. So the last poll is sent and the verdict is drawn straight away, before its reply can reasonably be back. When that reply lands, searchPayResult only stores isStopCountDown and payResult. Those are read by the next tick, and no next tick is pending any more.

Take an order whose replies are all 0. At the tenth tick waitTime is 0 and isStopCountDown is false, so the present code goes to payFailt: failed picture, "支付失败", and a tip that points at the order page. With the new code the same state goes to showWaitTimeout: the picture is left alone, the headline is "暂未查询到支付结果", and the tip offers both a new query and the order page.

Now take the same order, but let the tenth reply carry 3 shortly after that tick. Today isStopCountDown becomes true and payResult becomes 3, yet the screen keeps saying that the payment failed. In the new code isWaitTimeout is true at that moment, so searchPayResult clears it and calls showResult(1), and the buyer sees the success layout without doing anything.

For the retry I want a control that is free at that point. The button is tempting because its id is tv_btn_try_loading, but its handler leads away from the screen once waitTime <= 0, and its label then is "查看我的订单". Turning it into a retry would take away a route that buyers have today. The tip is already visible when the wait ends and already talks about what to do next, so it can carry the action without a layout change.

Text that can be tapped has to look like it, so I underline just the words that do something. The tip starts with nine characters before "点击此处重新查询", which is eight characters long, so the span covers 9 to 17. I compute the start with indexOf rather than writing those numbers down, so the sentence can be reworded later without the underline drifting. When payFailt sets its own plain string, the span goes away with the old text.

Another way would be simply to wait longer, say twenty ticks in place of ten. That makes the false verdict rarer but leaves it just as false, and it keeps everybody locked in the waiting state for longer. Polling without a limit is no better, since it keeps asking the server on behalf of someone who may have put the phone down. A fresh round of the same length, started only by a tap, keeps the traffic bounded by what the buyer actually asks for.

A new round should be the first round again, not a variant of it. recheckPayResult therefore sets waitTime back to the shared starting value and payResult to 0, then goes through showResult(0), which is how a waiting result starts the loop in the first place. Resetting payResult matters because the button handler lets the user leave as soon as it is not 0. If the previous round had ended with a status of 1, the button would show a countdown and yet navigate away at once. I name the starting value once, since it is now needed in two places.

isWaitTimeout is the piece of state that keeps the endings apart. It is true only between the end of an unanswered wait and whatever comes next. The click listener on the tip stays attached in every layout, so recheckPayResult returns immediately when the flag is false. That makes a tap on the tip harmless after success or after a reported failure, and a quick double tap starts only one round, because the first tap has already cleared the flag.

payFailt clears the flag as well. A later intent can report a failure after the wait has run out, and from then on the tip must no longer restart polling and a straggling reply must not repaint the screen. Its name, visibility and texts stay as they are, because the presenter is written against this activity and may well use it. The shared view settings move into showUnpaidLayout, so the payment label and button text are not copied a third time.

The late reply needs two precautions. The buyer may already have pressed the button and be leaving, and the success path can probably open a further screen for some orders, so I check isFinishing before drawing. I also expect the presenter to deliver replies on the main thread, but that still has to be checked; until now searchPayResult touched no views, so it did not matter. runOnUiThread settles it cheaply, as it runs the block directly when already on that thread. Should two paid replies arrive late, the first clears the flag and the second draws nothing, so the success path is not entered twice.

If a reply from the old round arrives once a new round has begun, isWaitTimeout is false and the block does nothing. The reply still sets isStopCountDown, and countDownTime picks that up on the next tick exactly as it would in a first round. So one reply never leads to two success layouts, and no paid status is lost between rounds.

Tests should pin down the ending as well as the wording. Ten ticks with status 0 should give the new headline and leave the picture untouched; a tap on the tip should then give waitTime 10, payResult 0 and the waiting layout, and a second silent round should offer the retry again. A status of 3 after the end should show success once, and not at all when the activity is finishing. After payFailt, neither a tap nor a late 3 should change the screen. The component that opens this screen passes the same arguments as before, so nothing is needed on that side.

@@ -5,13 +5,18 @@
  * starts the countDownTime and mHideRunnable loop. Server replies reach searchPayResult and set
  * payResult and isStopCountDown, which the next tick and the button handler read. A later intent
  * can cut the wait short through onNewIntent, and the button leaves for the order list or the
- * order details once waiting is over.
+ * order details once waiting is over. A wait that runs out without an answer is shown as such and
+ * not as a failure: tapping the tip then starts another round, and a paid status that arrives
+ * late still brings up the success layout.
  */
 package com.example.cart.activity.payresult
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.billy.cc.core.component.CC
@@ -35,6 +40,9 @@
 class PayResultActivity : BaseNavigationActivity() {
 
     companion object {
+        // Length of one waiting round in one-second ticks; every round starts from this value.
+        private const val WAIT_ROUND_SECONDS = 10
+
         /**
          * Keys written here must match the ones initView reads, so a key renamed here must be
          * renamed there as well.
@@ -73,11 +81,14 @@
     var isOpenOrderList: Boolean = false
     var payResultPresenter = PayResultPresenter()
     // Set only by searchPayResult, for a server status of 3; countDownTime then shows the success
-    // layout instead of scheduling another poll.
+    // layout instead of scheduling another poll. Once the wait has run out no tick reads it any
+    // more, and searchPayResult shows the success layout itself.
     var isStopCountDown: Boolean = false
     // Counts the remaining one-second ticks; the button text shows it, and reaching 0 ends polling
-    // through payFailt.
-    var waitTime: Int = 10
+    // through showWaitTimeout.
+    var waitTime: Int = WAIT_ROUND_SECONDS
+    // True from the end of an unanswered wait until a new round starts or an outcome is shown.
+    private var isWaitTimeout: Boolean = false
 
     @SuppressLint("SetTextI18n")
     private var mHideRunnable: Runnable = object : Runnable {
@@ -118,6 +129,12 @@
             finish()
         }
 
+        // The tip offers another query only after an unanswered wait; recheckPayResult ignores
+        // taps in every other state.
+        tv_pay_tip.setOnClickListener {
+            recheckPayResult()
+        }
+
         tv_btn_try_loading.setOnClickListener {
             // Does nothing while the result is 0 and the countdown is still running, which means
             // still waiting. Server replies and onNewIntent can change payResult during polling.
@@ -135,8 +152,8 @@
     }
 
     // Starting from waitTime 10, ticks run at about 1 s, 2 s and so on up to 10 s; the tenth tick
-    // drops the count to 0 and sends its poll, then this check calls payFailt, so at most ten
-    // polls are sent.
+    // drops the count to 0 and sends its poll, then this check calls showWaitTimeout, so at most
+    // ten polls are sent per round. The reply to the tenth poll usually comes after that.
     private fun countDownTime() {
         if (!isStopCountDown) {
             if (waitTime > 0) {
@@ -145,7 +162,7 @@
                 tv_btn_try_loading.removeCallbacks(mHideRunnable)
                 tv_btn_try_loading.postDelayed(mHideRunnable, 1000)
             } else {
-                payFailt()
+                showWaitTimeout()
             }
         } else {
             // Polling ends here, because nothing is posted again.
@@ -220,21 +237,59 @@
     }
 
     fun payFailt() {
+        // A reported failure is final: neither a tap on the tip nor a late reply may replace it.
+        isWaitTimeout = false
         img_result.setImageDrawable(this.context.resources.getDrawable(R.drawable.icon_pay_failed))
+        showUnpaidLayout("支付失败", "支付结果返回失败，如果您已支付，可以在【个人中心】-【我的订单】页面查看订单进度")
+    }
+
+    // Ends a round that brought no answer. The outcome is still unknown, so the picture is left as
+    // it is and the tip offers another query.
+    private fun showWaitTimeout() {
+        isWaitTimeout = true
+        val action = "点击此处重新查询"
+        val tip = SpannableString("如果您已支付，可以${action}，也可以在【个人中心】-【我的订单】页面查看订单进度")
+        val start = tip.indexOf(action)
+        tip.setSpan(UnderlineSpan(), start, start + action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showUnpaidLayout("暂未查询到支付结果", tip)
+    }
+
+    // The views that a reported failure and an unanswered wait have in common.
+    private fun showUnpaidLayout(result: String, tip: CharSequence) {
         tv_result.visibility = View.VISIBLE
-        tv_result.text = "支付失败"
+        tv_result.text = result
         tv_money.visibility = View.VISIBLE
         tv_pay_type.text = if (payType == null || payType != 2) "支付宝支付" else "微信支付"
         tv_btn_try_loading.text="查看我的订单"
         tv_pay_tip.visibility = View.VISIBLE
-        tv_pay_tip.text = "支付结果返回失败，如果您已支付，可以在【个人中心】-【我的订单】页面查看订单进度"
-    }
-
+        tv_pay_tip.text = tip
+    }
+
+    // Starts a full new round. payResult goes back to 0 so that the button waits again as well.
+    private fun recheckPayResult() {
+        if (!isWaitTimeout) {
+            return
+        }
+        isWaitTimeout = false
+        waitTime = WAIT_ROUND_SECONDS
+        payResult = 0
+        showResult(0)
+    }
 
     // Called by PayResultPresenter for each successful poll reply. Any status other than 3 clears
     // the stop flag, and a status other than 0 lets the button navigate away.
     fun searchPayResult(result: Int, payType: Int) {
         isStopCountDown = result == 3
         payResult = result
+        if (result == 3) {
+            runOnUiThread {
+                // No tick is pending after the wait has run out, so the success is shown from
+                // here, unless the user is already leaving.
+                if (isWaitTimeout && !isFinishing) {
+                    isWaitTimeout = false
+                    showResult(1)
+                }
+            }
+        }
     }
 }
